The photo-sharing test buries a hand-built history request and its parsing inside the wait condition, so the check reads as plumbing rather than intent. Other share cases will need to ask what a linked user last received. Pull that question out so it reads plainly.

At the end of the photo test, the wait condition builds a `JsonArray` of conversation ids and posts it to "conversation/message/get" with the friend's token. It then checks that the history is non-empty and that its last element has "type" 6. All of this sits in one multi-line lambda. The thing the test cares about is "the friend's latest message is a photo". The request assembly and the JSON walking hide that. Any further share case, such as a YouTube link or several recipients, would have to copy the same six lines.

I want a private helper that answers "what type is the latest message this reader sees in this conversation". The wait then shrinks to a single comparison with 6. I return -1 for an empty history instead of throwing or returning a boxed null. The caller then needs no separate size guard, and -1 cannot collide with a real message type. I keep the helper non-static because `postJson` is reached from an instance lambda today, and it may well be an instance method of `BackendTest`. I also declare no checked exceptions. The second test calls the same backend helpers (`signUp`, `link`) without a `throws` clause, so these calls probably throw only unchecked exceptions, which keeps the helper usable inside any `waitUntil` condition.

Behaviour must stay the same, and no check may loosen. Before the friend has any message, the old lambda short-circuits on `h.size() > 0` and returns false. The new one gets -1, and -1 == 6 is false, so the wait keeps polling. Once the last message has type 6, both forms yield true. If the last message has some other type, for example 1, both stay false. The endpoint, the token used and the ids payload are unchanged, so the request the server sees is identical.

Nothing else in the file depends on the inline code. The helper sits beside `open`, with a doc comment in the file's style.

@@ -44,12 +44,7 @@
         screen.start().resume();
         waitUntil("the screen closes", share::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        waitUntil("the friend gets the photo", () -> {
-            JsonArray ids = new JsonArray();
-            ids.add(conversation);
-            JsonArray h = postJson("conversation/message/get", friend.token, ids).getAsJsonArray();
-            return h.size() > 0 && h.get(h.size() - 1).getAsJsonObject().get("type").getAsInt() == 6;
-        });
+        waitUntil("the friend gets the photo", () -> lastMessageType(friend, conversation) == 6);
     }
 
     /** The user types in the search and scrolls down before the list has reloaded; each friend is listed once. */
@@ -75,4 +70,13 @@
         storeLogin(me);
         return Robolectric.buildActivity(ShareFromGaleryActivity.class, shared).setup();
     }
+
+    /** The type of the latest message the reader sees in the conversation, or -1 while there is none. */
+    private int lastMessageType(Account reader, int conversation) {
+        JsonArray ids = new JsonArray();
+        ids.add(conversation);
+        JsonArray history = postJson("conversation/message/get", reader.token, ids).getAsJsonArray();
+        return history.size() == 0 ? -1
+                : history.get(history.size() - 1).getAsJsonObject().get("type").getAsInt();
+    }
 }
